When rebuilding the tunnel for a new app selection fails even once, the service goes straight to a full reconnect. That tears down the olcRTC session that was still working, so a brief hiccup while the interface is rebuilt costs the user the whole connection. A failed rebuild should get one more attempt after a short pause. Only if that attempt also fails should it reconnect. Stale reapplies must still be dropped.

Today `run` tries the tunnel build exactly once. Inside the try block it resolves the underlay, picks the DNS, builds the tunnel spec and calls `VpnSessionManager.establishTunnel`. Any exception becomes a `FailureResult`. After the staleness check, anything other than `ConnectSuccess` logs "olcrtc_reapply=failed", publishes "reconnecting" and calls `scheduleReconnect`. The class comment describes the engine as staying up while only the tun interface is rebuilt. That makes the instant reconnect disproportionate, because a single failed build, perhaps from the underlay flapping at that moment, throws away a session that did not itself fail.

I want one retry, kept inside this runnable. I split `run` into three steps. An `establish` method holds the existing try block unchanged and returns its result. A `finish` method holds the existing staleness check and outcome handling unchanged. `run` keeps the first staleness check, calls `establish`, and may call it a second time before passing the result to `finish`. The retry happens only when the first result is not `ConnectSuccess` and the reapply is not stale. A short sleep comes first, and staleness is checked again after it. The retry is marked with "olcrtc_reapply=retry" in the debug log, so the log shows why a reapply took longer.

I considered two other places for the retry. It could go through `scheduleReconnect` with a delay, but that call restarts the engine, which is exactly what I am trying to avoid. It could also be a loop around the try block, but that forces the whole body to be re-indented. Extracting the block as it stands keeps its lines and comments intact and makes the single retry explicit.

Edge cases. If the generation, `appliedVersion` or `olcrtcConfig` moves on before or during the pause, the retry is skipped. `finish` then sees the stale state and returns silently, as today. If the thread is interrupted during the sleep, I restore the interrupt flag and skip the retry. The first failure then goes through the usual reconnect path. The second call sets `xraySequence` to the same generation again, which is harmless, and it resolves the underlay afresh, so a network that changed in between is picked up. The class comment needs updating, because it says a failed rebuild leads to a reconnect.

Two examples. Suppose the first `establishTunnel` call throws. Today that yields "olcrtc_reapply=failed", status "reconnecting" and an immediate `scheduleReconnect(service, 0L, null, null, 0L, null, 31)`. With the change it waits 500 ms, logs "olcrtc_reapply=retry" and builds again. If that build returns `ConnectSuccess`, the state becomes "connected" and the notification is posted on id 1001, with no reconnect. If the reapply goes stale during the pause, nothing is reported at all.

A test should pin down three things. A single failure followed by success ends connected without a reconnect. Two failures end in exactly one reconnect. A reapply that goes stale during the pause performs no second build.

@@ -12,7 +12,8 @@
  * <p>
  * generation is the xrayGeneration taken for this reapply and epoch the appliedVersion of the
  * session it was started for; when either moved on, or the profile was replaced, the reapply is
- * dropped. A tunnel that can't be rebuilt leads to a reconnect.
+ * dropped. A tunnel that can't be rebuilt is tried once more after a short pause; only a second
+ * failure leads to a reconnect.
  */
 public final class OlcrtcReapplyRunnable implements Runnable {
     public final MyCoopVpnService service;
@@ -39,6 +40,29 @@
         if (isStale()) {
             return;
         }
+        Object result = establish(service);
+        // The olcRTC engine keeps running meanwhile, so a transient failure gets one more build
+        // before the session is reconnected.
+        if (!ConnectSuccess.INSTANCE.equals(result) && !isStale() && pauseBeforeRetry() && !isStale()) {
+            service.appendDebugLog("olcrtc_reapply=retry");
+            result = establish(service);
+        }
+        finish(service, result);
+    }
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Object establish(MyCoopVpnService service) {
         Object result;
         try {
             ActiveNetwork underlay = service.resolveActiveNetwork(service.activeNetworkKey);
@@ -75,6 +99,10 @@
         } catch (Throwable e) {
             result = new FailureResult(e);
         }
+        return result;
+    }
+
+    private void finish(MyCoopVpnService service, Object result) {
         // A newer operation took over while the tunnel was built; it reports the state itself.
         if (isStale()) {
             return;
